The Gansu card client repeats the same logic in two places on its write path. The two helpers that ask the backend for a MAC or a load ciphertext each contain their own copy of the code that reads a TaskResult and turns a failure into an error message. In updateCardFile, the MAC payload for files 0015, 0016 and 0011 is built by three identical branches that differ only in the field flag. Any future fix has to be made in every copy, and the copies can drift apart. I want each piece of logic defined once, with requests, error texts and exception types exactly as they are today.

This client talks to the signing backend in two ways. sendCardTask runs a DepositGsetcTask during a load, and sendMacTask runs an OpenCardCipherSuetcTask while card files are rewritten. After executeSync, both helpers read the TaskResult the same way. They start with isSuccess false and an empty error. A null result gives the UNKNOWN_ERROR ordinal as the message. OK sets isSuccess. ERROR gives the status ordinal, unless the ErrorCode has a non-empty message, in which case that message replaces it. Any other status gives its ordinal. If the call did not succeed, a Throwable wraps the message, and the helper throws HcbClient.Apply4LoadException in one case and VFJException in the other. On success it returns the content cast to String.

Those two switch blocks are the same, character for character. Only the task class and the exception class differ. Duplication like this goes wrong quietly. If someone later adds handling for a new status, or changes how an empty ErrorCode message is reported, only one helper is likely to get it, and load errors and issuance errors would start to read differently.

In updateCardFile the same kind of copying happens at a finer level. After the init-MAC step, the method builds the MAC request. For 0015, 0016 and 0011 it computes lengthHex from half the hex length of the data plus four. It then prefixes that to f_CardNet to form mac, puts macLength and mac into params, and sets degree. 0015 and 0011 send "01", and 0016 sends "00". The comment about the field flag is repeated, and it only mentions 0015 for "01", even though 0011 sends the same value. Any other file that passes the properties check, and 0019 is such a file, enters none of the branches. mac stays at its initial value, and no macLength, mac or degree key is written.

For the backend helpers, I plan one private static method that takes a TaskResult and returns null on success or the error description on failure. I have considered sharing the whole helper, including executeSync, and passing in the task. That would require knowing whether the two task classes share a common base type with executeSync and getResult, which probably holds but still has to be checked. It would also move the exception choice into a parameter or a callback, which is awkward in this code style. Interpreting the result is the only part that is actually identical, so that is the part I pull out. Each helper keeps its own task, its own exception type and its own message format, "" + error + ")".

Using null to mean "no error" is safe. No failure path yields null: every branch that signals failure builds its text by concatenating with an ordinal or returns a message that has already passed TextUtils.isEmpty. So a caller can test error != null, throw on that, and otherwise return taskResult.getContent(). The check order stays the same: null result first, then the status switch, then the ErrorCode message, which is tried only in the ERROR case.

Two cases show that nothing changes. First, suppose the backend answers with status ERROR and an ErrorCode whose message is non-empty. Today sendMacTask sets error to the ordinal, overwrites it with the message, skips the success branch and throws VFJException with the message wrapped in a Throwable cause. After the change, the helper returns the message at the ERROR case and sendMacTask throws the same VFJException with the same cause. Second, suppose the task returns no result at all. Today error becomes the UNKNOWN_ERROR ordinal concatenation and sendCardTask throws Apply4LoadException. After the change, the helper returns that same string right away and the throw is the same.

For the MAC assembly, I keep one block that is guarded by the field flag. A small private static method maps the file id to its flag: "00" for 0016, "01" for 0015 or 0011, and null for anything else. It compares with equalsIgnoreCase, as the branches do now, so a lower-case id behaves as it did. When the flag is non-null, the one remaining block computes lengthHex, mac, macLength and mac in the same order as each old branch and then puts the flag under degree. When the flag is null, nothing is put and mac keeps its initial value, which is exactly what happens today for 0019.

One way to check the mapping is a 70-byte payload for 0016. f_CardNet is 140 hex characters, so lengthHex encodes 74, which is 0x4A. mac is built from that prefix and the data, and degree is "00". Under the old code the 0016 branch produced exactly this. Under the new code the flag lookup returns "00" and the shared block produces the same values. For 0015 and 0011 the only difference is the flag "01", as before. A file such as 0019 still leaves these three keys unset.

I also thought about keying the flag off the properties map that the method already checks. But properties also holds 0019, which has no flag, and the map is probably filled elsewhere in the base class for other purposes. A dedicated mapping keeps the flag values next to the comment that explains them. I will move that comment onto the mapping method and make it mention 0011 as well, so it matches what is sent.

The cardKeyParam map in issueCard is reused across the three updateCardFile calls, so keys from an earlier file remain in params for the next one. That does not change here. For 0015, 0016 and 0011 the keys are overwritten exactly as before, and for the unlisted case they were never written by this block. The sendMacTask call that follows, and its 26-character check and substring, are untouched.

Nothing outside these helpers needs to change. The public surface of the class, meaning its constructor, issueCard, loadCard, charge and the read methods, keeps its signatures. CardHandleClient still builds the client with a context and a channel, and the factory test still maps the 6201 net number to this class. No request key, value or ordering sent to the backend changes. No new import is needed, because TaskResult, ErrorCode and TextUtils are already imported and used in these helpers.

A test should pin down the TaskResult interpretation for each input. A null result must produce the UNKNOWN_ERROR text. OK must produce no error. ERROR with a non-empty ErrorCode message must produce that message. ERROR with a null ErrorCode, or with an empty message, must fall back to the ordinal text. Any other status must produce its ordinal text. Separately, the params built by updateCardFile for 0015, 0016 and 0011 should carry degree "01", "00" and "01", with identical mac and macLength values. A 0019 update should leave degree unset in a fresh map.

A regression check should also confirm that each wrapper still throws its own exception class. Load failures must still surface as HcbClient.Apply4LoadException, because the charge path and the loadCard callbacks may distinguish them from the VFJException raised during issuance.

@@ -328,6 +328,20 @@
 
 
     /**
+     * 二次发行写文件时上送的字段标识：00(0016---姓名等信息); 01(0015--卡号等信息, 0011同样使用01).
+     * 其它文件返回null，不组装MAC数据.
+     */
+    private static String fieldDegreeOf(String file) {
+        if ("0016".equalsIgnoreCase(file)) {
+            return "00";
+        }
+        if ("0015".equalsIgnoreCase(file) || "0011".equalsIgnoreCase(file)) {
+            return "01";
+        }
+        return null;
+    }
+
+    /**
      * 更新卡内文件
      */
     private void updateCardFile(String file, HashMap<String, Object> params, byte[] data, int sequenceNo) throws Exception {
@@ -368,33 +382,16 @@
         byte[] initmac = cardChannel.transmitHex("");
         params.put("initMAC", ByteUtils.toHex(initmac) + "00000000");
         String mac = "";
-        if ("0015".equalsIgnoreCase(file)) {
+        String degree = fieldDegreeOf(file);
+        if (degree != null) {
             String lengthHex = ByteUtils.toHex(new byte[]{(byte) ((f_CardNet.length() / 2) + 4)});
             mac = "" + lengthHex + f_CardNet;
 
             params.put("macLength", "00" + ByteUtils.toHex(new byte[]{(byte) (mac.length() / 2)}));
             params.put("mac", mac);
 
-            // 字段标识（00(0016---姓名等信息); 01(0015--卡号等信息) ）
-            params.put("degree", "01");
-        }
-        else if("0016".equalsIgnoreCase(file)) {
-            String lengthHex = ByteUtils.toHex(new byte[]{(byte) ((f_CardNet.length() / 2) + 4)});
-            mac = "" + lengthHex + f_CardNet;
-
-            params.put("macLength", "00" + ByteUtils.toHex(new byte[]{(byte) (mac.length() / 2)}));
-            params.put("mac", mac);
-
-            // 字段标识（00(0016---姓名等信息); 01(0015--卡号等信息) ）
-            params.put("degree", "00");
-        }
-        else if ("0011".equalsIgnoreCase(file)) {
-            String lengthHex = ByteUtils.toHex(new byte[]{(byte) ((f_CardNet.length() / 2) + 4)});
-            mac = "" + lengthHex + f_CardNet;
-
-            params.put("macLength", "00" + ByteUtils.toHex(new byte[]{(byte) (mac.length() / 2)}));
-            params.put("mac", mac);
-            params.put("degree", "01");
+            // 字段标识，见fieldDegreeOf
+            params.put("degree", degree);
         }
         Mac2 = sendMacTask(params);
         Log.i(TAG, Mac2);
@@ -533,6 +530,32 @@
 
 
     /**
+     * 解析网络任务结果.
+     *
+     * @param taskResult 任务结果
+     * @return 成功时返回null，失败时返回错误描述
+     */
+    private static String describeTaskFailure(TaskResult taskResult) {
+        if (taskResult == null) {
+            return "" + TaskResult.Status.UNKNOWN_ERROR.ordinal();
+        }
+        switch (taskResult.getStatus()) {
+            case OK:
+                return null;
+
+            case ERROR:
+                ErrorCode errorCode = taskResult.getErrorCode();
+                if (errorCode != null && !TextUtils.isEmpty(errorCode.getMessage())) {
+                    return errorCode.getMessage();
+                }
+                return "" + taskResult.getStatus().ordinal();
+            default:
+                return "" + taskResult.getStatus().ordinal();
+        }
+    }
+
+
+    /**
      * 通过网络请求写卡.
      *
      * @param params 请求参数
@@ -543,35 +566,12 @@
         DepositGsetcTask depositTask = new DepositGsetcTask(null);
         depositTask.executeSync(params);
         TaskResult taskResult = depositTask.getResult();
-        boolean isSuccess = false;
-        String error = "";
-        if (taskResult == null) {
-            error = "" + TaskResult.Status.UNKNOWN_ERROR.ordinal();
-        } else {
-            switch (taskResult.getStatus()) {
-                case OK:
-                    isSuccess = true;
-                    break;
-
-                case ERROR:
-                    error = "" + taskResult.getStatus().ordinal();
-                    ErrorCode errorCode = taskResult.getErrorCode();
-                    if (errorCode != null && !TextUtils.isEmpty(errorCode.getMessage())) {
-                        error = errorCode.getMessage();
-                    }
-                    break;
-                default:
-                    error = "" + taskResult.getStatus().ordinal();
-                    break;
-            }
-        }
-
-        if (!isSuccess) {
+        String error = describeTaskFailure(taskResult);
+        if (error != null) {
             Throwable cause = new Throwable(error);
             throw new HcbClient.Apply4LoadException("" + error + ")", cause);
-        } else {
-            return (String) taskResult.getContent();
-        }
+        }
+        return (String) taskResult.getContent();
     }
 
 
@@ -586,35 +586,12 @@
         OpenCardCipherSuetcTask macTask = new OpenCardCipherSuetcTask(null);
         macTask.executeSync(params);
         TaskResult taskResult = macTask.getResult();
-        boolean isSuccess = false;
-        String error = "";
-        if (taskResult == null) {
-            error = "" + TaskResult.Status.UNKNOWN_ERROR.ordinal();
-        } else {
-            switch (taskResult.getStatus()) {
-                case OK:
-                    isSuccess = true;
-                    break;
-
-                case ERROR:
-                    error = "" + taskResult.getStatus().ordinal();
-                    ErrorCode errorCode = taskResult.getErrorCode();
-                    if (errorCode != null && !TextUtils.isEmpty(errorCode.getMessage())) {
-                        error = errorCode.getMessage();
-                    }
-                    break;
-                default:
-                    error = "" + taskResult.getStatus().ordinal();
-                    break;
-            }
-        }
-
-        if (!isSuccess) {
+        String error = describeTaskFailure(taskResult);
+        if (error != null) {
             Throwable cause = new Throwable(error);
             throw new VFJException("" + error + ")", cause);
-        } else {
-            return (String) taskResult.getContent();
-        }
+        }
+        return (String) taskResult.getContent();
     }
 
 
